The one-line summary of pending changes always covers everything at once: local changes, incoming, outgoing, conflicts with collisions, and component changes. A view concerned with only one side has no way to get a line about just that side, short of repeating the counting rules itself. Callers should be able to say which of these kinds a summary reports, in any combination, both through the general description call and the per-context count call. The "no changes" option should then speak only for the chosen kinds. Existing calls must keep returning exactly what they return today.

The per-context getChangesCountDescription walks every IComponentSyncContext, adds up eight totals and hands them all to the formatting overload. Its only option is noChanges, which says nothing about which totals belong in the line. getDescription sits in front of it with the same two arguments and adds only the early answer for an array with no contexts. So the choice of what the line reports is fixed inside the loop, and a caller either takes all of it or none.

That is awkward because the loop holds rules a caller should not have to know. Incoming activities and baselines are skipped for a context whose type is 1. Types 3, 4, 5 and 6 add one component change each. Local changes are left out only when auto-checkin mode is on and also armed. Collisions come from asking the context about each outgoing change set. A view that wants only the incoming side would have to copy the first of those rules and then keep its copy in step with this one.

I want the selection to live where the counting lives. The natural unit is not the single total but the kind of change a user thinks of: local, incoming, outgoing, conflicts, component changes. Baselines go with the direction they travel in, so incoming baselines and incoming changes form one part, and likewise for outgoing. Conflict items and collisions form one part too, since both tell the user that the two sides clash.

For the shape of the option I choose int bits joined with the bitwise or. The code here already works with plain int codes, such as the context type it compares with 1 and with 3 to 6, so named int constants fit in. Five separate boolean parameters next to noChanges would be easy to pass in the wrong order, and the compiler would not notice. One method per direction would cover single parts but not combinations like outgoing together with conflicts, which is a likely thing to want.

Another way would be to leave the loop alone, compute all the totals and blank the unwanted ones just before formatting. It gives the same text, but it still calls hasConflict for every outgoing change set even when nobody asked about conflicts. Testing the part at the point of counting avoids that work, and it keeps each rule beside the condition that governs it. The cost is a few more conditions in the loop, which a small includesPart helper keeps readable.

The existing two-argument forms stay as they are from the outside. Each passes PART_ALL to its new counterpart, and PART_ALL is the union of the five bits, so every includesPart test is true and each total is built under the same condition as before. I know that SyncDescriptionUtil calls getDescription with the contexts and true; that call still compiles against the same signature and gets the same line. No caller has to learn about parts unless it wants a narrower summary.

Take one context of type 2 with three incoming activities, two outgoing activities of which one has a conflict, one local change with auto-checkin mode off, and no baselines or conflict items. Today the formatting overload always receives one pending local change, three incoming changes, two outgoing changes and one collision, with zero for the rest. There is no argument that makes it receive anything else.

With the option, asking for PART_INCOMING on that same context passes three incoming changes and zero for everything else, so the line can only speak of what is coming in. Asking for PART_OUTGOING joined with PART_CONFLICTS passes two outgoing changes and one collision, and leaves out the local and the incoming totals. Asking for PART_ALL, or using the two-argument form, passes the same one, three, two and one as now.

The dependency that needs care is the list of outgoing activities. It serves two purposes: its size is the outgoing total, and its elements are what the collision check goes through. If I fetched it only for the outgoing part, a caller asking for conflicts alone would lose its collisions. So the list is fetched for every context, its size is added only for the outgoing part, and the loop over it runs only for the conflicts part. With PART_CONFLICTS alone, the example still gives one collision and no outgoing count.

Moving the outgoing baseline count into the same condition as the outgoing changes means the baselines are now read just after the activities rather than just before them. Each figure goes into its own sum, so the totals do not depend on that order. I prefer this to two conditions for the same part a line apart.

The parentheses around the older conditions matter. Both the auto-checkin test and the test on types 3 to 6 are chains of or, and the part test joins them with and. Without the grouping, a context of type 4 would add a component change even when that part was not asked for, and an unarmed auto-checkin would bring local changes into an incoming-only line. Both older chains therefore sit inside their own brackets.

noChanges needs a clear meaning once a line can be partial. The formatting side sees only the totals it is given, so a part that was left out looks the same as a part with nothing in it. The "no changes" text therefore means nothing was found in the chosen parts, and I write that into the comments. A view for which that wording would claim too much can pass false and choose its own text. The degraded notice is not a count and not one of the parts, so a narrower selection does not suppress it; the comment says so, because otherwise someone would probably expect it to disappear.

A value of zero for the parts selects nothing, so every total is zero and, unless the degraded notice appears, only noChanges decides the text that follows. I do not reject it, because a caller that builds the value from user choices can arrive there honestly. An array with no contexts keeps its own answer: the new getDescription returns noContextsDescription before it looks at the parts, so the selection cannot turn the absence of contexts into a statement about changes. Several comments also need to move with the code, since phrases like "counted for every context" stop being true for a part that was not asked for.

A test should first pin down that the two-argument forms and PART_ALL give equal text for a context with something in every part. Next, each single part should be asked for against that same context, checking that only its own counts appear. The two cases I would not skip are conflicts without outgoing, which protects the shared list, and a context of type 1 with PART_INCOMING, which must still contribute no incoming counts. A context of type 4 with PART_INCOMING and one with an unarmed auto-checkin guard the grouping of the conditions, and an empty array with a narrow selection should return NO_CONTEXT.

@@ -5,7 +5,8 @@
  * local and remote wording. Several public methods take an html flag and pass their result through
  * html(String, boolean), which escapes angle brackets only when that flag is set. The nested
  * ContentDescription class totals counts across IComponentSyncContext arrays and joins them into
- * one summary line, and no method keeps state between calls.
+ * one summary line, which a caller can limit to chosen kinds of change. No method keeps state
+ * between calls.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -452,7 +453,8 @@
 	
     /**
      * Builds summary lines of change counts: the per-context method totals the counts and the
-     * nine-argument method formats them.
+     * nine-argument method formats them. The PART_ constants name the kinds of change that a
+     * per-context summary can be limited to.
      */
     public static class ContentDescription {
 
@@ -461,6 +463,41 @@
 		 */
 		public static final String NO_CONTEXT = ""; //$NON-NLS-1$
 
+		/**
+		 * Selects pending local changes. Each part is one bit, so parts are joined with |.
+		 */
+		public static final int PART_LOCAL = 1;
+
+		/**
+		 * Selects incoming baselines and incoming changes.
+		 */
+		public static final int PART_INCOMING = 2;
+
+		/**
+		 * Selects outgoing baselines and outgoing changes.
+		 */
+		public static final int PART_OUTGOING = 4;
+
+		/**
+		 * Selects conflict items and collisions.
+		 */
+		public static final int PART_CONFLICTS = 8;
+
+		/**
+		 * Selects component changes.
+		 */
+		public static final int PART_COMPONENTS = 16;
+
+		/**
+		 * Selects every part, as the methods without a parts argument do.
+		 */
+		public static final int PART_ALL = PART_LOCAL | PART_INCOMING | PART_OUTGOING
+				| PART_CONFLICTS | PART_COMPONENTS;
+
+		private static boolean includesPart(int parts, int part) {
+			return (parts & part) != 0;
+		}
+
 		public static String noContextsDescription() {
 			return NO_CONTEXT;
 		}
@@ -471,11 +508,25 @@
 		 */
 		public static String getDescription(IComponentSyncContext contexts[],
 				boolean noChanges) {
+			return getDescription(contexts, noChanges, PART_ALL);
+		}
+
+		/**
+		 * Return the description of the selected parts only. An empty array returns NO_CONTEXT
+		 * whatever the parts are.
+		 * 
+		 * @param noChanges
+		 *            whether to say so when the selected parts hold no changes
+		 * @param parts
+		 *            the PART_ constants to report, joined with |
+		 */
+		public static String getDescription(IComponentSyncContext contexts[],
+				boolean noChanges, int parts) {
 			if (contexts.length == 0) {
 				return noContextsDescription();
 			}
 			return ContentDescription.getChangesCountDescription(contexts,
-					noChanges);
+					noChanges, parts);
 		}
 
 		/**
@@ -642,11 +693,24 @@
 		}
 
 		/**
-		 * Sums the counts over every context, then hands the totals to the formatting overload in
-		 * that overload's parameter order.
+		 * Describes every part of the given contexts.
 		 */
 		public static String getChangesCountDescription(
 				IComponentSyncContext[] contexts, boolean noChanges) {
+			return getChangesCountDescription(contexts, noChanges, PART_ALL);
+		}
+
+		/**
+		 * Sums the counts of the selected parts over every context, then hands the totals to the
+		 * formatting overload in that overload's parameter order. A part that is not selected
+		 * stays at zero, so noChanges speaks only for the selected parts. The degraded text is not
+		 * a part and appears whatever the selection.
+		 * 
+		 * @param parts
+		 *            the PART_ constants to report, joined with |
+		 */
+		public static String getChangesCountDescription(
+				IComponentSyncContext[] contexts, boolean noChanges, int parts) {
 			int numIncomingChanges = 0;
 			int numOutgoingChanges = 0;
 			int numPendingLocalChanges = 0;
@@ -659,32 +723,40 @@
 				IComponentSyncContext context = contexts[i];
 				int state = context.getType();
 				// Incoming activities and baselines are skipped for contexts of type 1, while
-				// outgoing baselines, activities and conflict items are counted for every context.
-				if (state != 1) {
+				// outgoing baselines, activities and conflict items are counted whatever the type.
+				// Every count also needs its part to be selected.
+				if (state != 1 && includesPart(parts, PART_INCOMING)) {
 					numIncomingChanges += context.getIncomingActivitySource().getActivities().size();
 					numBaselineIncomingBatches += context.getIncomingActivitySource().getBaselines().size();
 				}
-				// Each context of type 3, 4, 5 or 6 adds exactly one component change, however
-				// many activities it has.
-				if (state == 3 || state == 4
-						|| state == 5 || state == 6) {
+				// When selected, each context of type 3, 4, 5 or 6 adds exactly one component
+				// change, however many activities it has.
+				if (includesPart(parts, PART_COMPONENTS)
+						&& (state == 3 || state == 4 || state == 5 || state == 6)) {
 					numComponentChanes++;
 				}
-				numBaselineOutgoingBatches += context.getOutgoingActivitySource().getBaselines().size();
+				// Fetched for every selection, because the outgoing part counts these change sets
+				// and the conflicts part checks each of them for a collision.
 				List<IRemoteActivity> changeSets = context.getOutgoingActivitySource().getActivities();
-				numOutgoingChanges += changeSets.size();
-				// Local changes count as pending unless auto-checkin mode is on and also armed; if
-				// either condition is false, they are included.
-				if (!context.getLocalChangeSource().getAutoCheckinMode() || !context.getLocalChangeSource().isAutoCheckinArmed()) {
+				if (includesPart(parts, PART_OUTGOING)) {
+					numBaselineOutgoingBatches += context.getOutgoingActivitySource().getBaselines().size();
+					numOutgoingChanges += changeSets.size();
+				}
+				// When selected, local changes count as pending unless auto-checkin mode is on and
+				// also armed; if either condition is false, they are included.
+				if (includesPart(parts, PART_LOCAL)
+						&& (!context.getLocalChangeSource().getAutoCheckinMode() || !context.getLocalChangeSource().isAutoCheckinArmed())) {
 					numPendingLocalChanges += context.getLocalChangeSource().getLocalChanges().size();
 				}
-				numConflictedChanges += context.getOutgoingActivitySource().getConflictItems().size();
-				// Each outgoing change set for which the context reports a conflict adds one
-				// collision, so a single context can add several.
-				for (Iterator<IRemoteActivity> iterator = changeSets.iterator(); iterator.hasNext();) { 
-					IRemoteActivity changeSet = iterator.next();
-					if (context.hasConflict(changeSet)) {
-						numCollisionChanges++;
+				if (includesPart(parts, PART_CONFLICTS)) {
+					numConflictedChanges += context.getOutgoingActivitySource().getConflictItems().size();
+					// Each outgoing change set for which the context reports a conflict adds one
+					// collision, so a single context can add several.
+					for (Iterator<IRemoteActivity> iterator = changeSets.iterator(); iterator.hasNext();) {
+						IRemoteActivity changeSet = iterator.next();
+						if (context.hasConflict(changeSet)) {
+							numCollisionChanges++;
+						}
 					}
 				}
 			}
